Each of the four service flags (tour, holiday, visa, hotel) can only be set as a raw number today. Every screen that fills in the feedback object has to turn its checkbox state into 1 or 0 itself, and it can easily send some other number by mistake. The model should accept a plain yes/no for each flag and still send exactly 1 or 0 in the JSON.

The four Is...Selected fields are declared as Integer. The comment above them says this is so they serialize as numbers and must be set as numbers. The only way in is the setIs...Selected(Integer) setters, which store whatever they get. So the 1/0 encoding the server expects is not enforced or even shown by the model. Every caller has to know about it and rebuild it. The feedback screen does this four times with the same ternary, chkTour.isChecked() ? 1 : 0 and the same for the other three. Any other form that sends feedback would need the same boilerplate and could pass 2, -1 or any other integer without complaint.

I want one boolean-taking setter per flag that writes exactly 1 or 0 into the existing field. The field types, their @SerializedName keys and the existing Integer setters all stay as they are. That matters because the JSON shape is what the server reads, and the current caller must keep compiling and producing the same values. Gson here works on fields, not accessor methods, so new methods do not add anything to the payload.

I considered changing the fields to Boolean. That would make Gson emit true/false instead of numbers, which breaks the wire format the comment warns about, so it is out. I also considered overloading setIsTourSelected with a boolean parameter. But a call like setIsTourSelected(flag) with a Boolean object would become ambiguous or surprising between the Integer and boolean overloads. Distinct names, setTourSelected and its three siblings, avoid that. A small private static toFlag(boolean) keeps the 1/0 rule in one place so the four setters cannot drift apart.

Take chkTour checked and chkVisa unchecked. Today the caller computes 1 and 0 and calls setIsTourSelected(1) and setIsVisaSelected(0), giving "IsTourSelected":1 and "IsVisaSelected":0. With the new setters, setTourSelected(true) and setVisaSelected(false) put the same Integer values 1 and 0 into the same fields, so the JSON is identical. A flag that is never touched stays null under either path and is still omitted by Gson's default settings. The boolean setters cannot produce null, so clearing a flag back to "not set" still goes through setIsTourSelected(null). The comment on the flags should now say both ways of setting them exist, because "must be set as numbers" is no longer the whole story.

A test should set each of the four flags through the boolean setter with true and with false and check that the matching getIs...Selected returns exactly 1 or 0. It should also serialize the object with Gson and check that the keys IsTourSelected, IsHolidaySelected, IsVisaSelected and IsHotelSelected carry numeric 1/0, never true/false. Nothing else in the class changes. The feedback screen can move to the new setters later, but it does not have to.

@@ -54,8 +54,9 @@
     @SerializedName("DesignRating")
     private Integer DesignRating;
     /**
-     * The Is...Selected flags are Integer, not Boolean, so they serialize as numbers and must be
-     * set as numbers.
+     * The Is...Selected flags are Integer, not Boolean, so they serialize as numbers (1 or 0).
+     * Set them as numbers through the setIs...Selected setters, or from a boolean through the
+     * set...Selected(boolean) setters, which always store exactly 1 or 0.
      */
     @Expose
     @SerializedName("IsTourSelected")
@@ -169,6 +170,38 @@
     }
 
     /**
+     * @param selected whether tours were selected; stored as 1 or 0
+     */
+    public void setTourSelected(boolean selected) {
+        this.IsTourSelected = toFlag(selected);
+    }
+
+    /**
+     * @param selected whether holidays were selected; stored as 1 or 0
+     */
+    public void setHolidaySelected(boolean selected) {
+        this.IsHolidaySelected = toFlag(selected);
+    }
+
+    /**
+     * @param selected whether visa was selected; stored as 1 or 0
+     */
+    public void setVisaSelected(boolean selected) {
+        this.IsVisaSelected = toFlag(selected);
+    }
+
+    /**
+     * @param selected whether hotels were selected; stored as 1 or 0
+     */
+    public void setHotelSelected(boolean selected) {
+        this.IsHotelSelected = toFlag(selected);
+    }
+
+    private static Integer toFlag(boolean selected) {
+        return selected ? 1 : 0;
+    }
+
+    /**
      * @return The UserName
      */
     public String getUserName() {
